When the no-DVR screen is rebuilt after a configuration change, such as rotating the device or docking a keyboard, anyone using keys or a D-pad loses their place: neither the focused control nor the highlighted link in the message is carried over. The screen should come back with the same control focused and, if the message reads the same, the same link highlighted. Touch use should feel no different.

At present onConfigurationChanged passes the new configuration to super and then calls initView, with nothing remembered in between. Since initView puts up the layout again and binds fresh views, whatever the old views knew about focus goes away with them. Someone navigating by touch would hardly notice, but with a keyboard or D-pad the focus lands wherever the platform puts it by default, and a link that was highlighted in the message has to be found again.

I want to note the state at the top of onConfigurationChanged, before super runs, because I cannot be sure the parent class leaves the views alone. What matters is small: whether okButton or messageView has the focus, the message text, and the two selection offsets. A movement method for links marks the current link as a selection in the text, so those offsets are enough to highlight it again. Saving and restoring the whole window's view state would be the broader route, but it brings along state of every view with an id, and on some platform versions possibly the old message text too, which would be wrong after a language change. Two explicit cases are easier to follow.

The order inside the restoring step is important. Taking focus makes the link movement method clear the selection, so requestFocus has to come first and Selection.setSelection after it. I also compare the new message with the old one, since offsets from one language mean nothing in another. If the texts differ, the message still gets its focus, only without a highlighted link. An offset of -1 means no link was selected, and then there is nothing to put back.

Take a message reading "Visit the help page" with the link on "help page" highlighted, so the offsets are 10 and 19. Today a rotation calls initView and those numbers are forgotten. With the new lines messageView regains focus and the selection is again 10 to 19, so pressing Enter should open the same link. If the OK button was focused instead, okButton.requestFocus() is called on the new button and the message is left alone. If neither had focus, which is the usual case in touch mode, both branches are skipped and the method does what it does now.

The phone subclass supplies a layout and an OK action, and neither needs to change, as the new helper is private and no signature moves. A test should focus each control in turn, send a configuration change and check that its replacement is focused. It should also pin down that a highlighted link keeps both offsets in their original order, that changed text yields focus without a selection, and that a screen with no focused control gets no focus request from this code.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
@@ -38,8 +39,37 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
+        // initView() replaces every view, so note the focus and the highlighted link first.
+        boolean okFocused = okButton.isFocused();
+        boolean messageFocused = messageView.isFocused();
+        String oldMessage = messageView.getText().toString();
+        int linkStart = messageView.getSelectionStart();
+        int linkEnd = messageView.getSelectionEnd();
+
         super.onConfigurationChanged(newConfig);
         initView();
+
+        if (okFocused)
+        {
+            okButton.requestFocus();
+        }
+        else if (messageFocused)
+        {
+            restoreMessageFocus(oldMessage, linkStart, linkEnd);
+        }
+    }
+
+    private void restoreMessageFocus(String oldMessage, int linkStart, int linkEnd)
+    {
+        // Taking focus clears the selection, so the link is highlighted only afterwards.
+        messageView.requestFocus();
+        CharSequence message = messageView.getText();
+        // The offsets are meaningless if the text has changed, e.g. with the language.
+        if (linkStart >= 0 && message instanceof Spannable
+                && message.toString().equals(oldMessage))
+        {
+            Selection.setSelection((Spannable) message, linkStart, linkEnd);
+        }
     }
 
     @Override
